The FAQ screens list every question in one long expandable list, and there is no way to narrow it down. Someone looking for a particular answer has to scroll and open groups one by one. The adapter behind both FAQ screens should be able to show only the questions whose question or answer text contains a search term, ignoring case. Clearing the term should bring the full list back. Screens that never search must behave exactly as they do now, including how they pick up items added to their list later.

Right now the adapter answers every question straight from `faqItems`. `getGroupCount` returns `faqItems.size()`, while `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `faqItems.get(groupPosition)`. The list is held by reference, so the only way to change what is shown is to change the caller's list. A search box on the FAQ screen would have to copy and rebuild that list on every keystroke, and it would then have to remember the full set so the list could be restored. Both FAQ screens construct the adapter the same way, so each would repeat that work. Filtering belongs in the adapter, since the adapter already decides which item sits at which group position.

I want a public `setQuery(String)` that callers can wire to a search field. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means "no filter". I use null for that state rather than keeping an empty string and testing it, because it makes the unfiltered path a single clear check.

The matching items go into a second list, `matchingItems`, which the adapter owns. A private `visibleItems()` returns `faqItems` itself when there is no query and `matchingItems` otherwise. I route every read through that method.

I considered always copying into the second list, even when there is no query. I rejected it. The present comment in `getGroupCount` promises that items added to `faqItems` show up after `notifyDataSetChanged`. If a caller fills `faqItems` after constructing the adapter but before the list first draws, the current code shows those items at once. Copying at construction would silently show an empty list in that case. Returning the caller's list directly whenever no query is set keeps that behaviour identical for both existing screens, neither of which searches yet.

While a query is set, the matches have to be recomputed at the right moments. I override `notifyDataSetChanged`: it clears `matchingItems`, refills it from `faqItems` when a query is present, and then calls `super.notifyDataSetChanged()`. `setQuery` simply calls `notifyDataSetChanged()`. That keeps one place where matching happens, and it keeps the by-reference promise while filtering. A caller that adds an item and notifies gets the new item tested against the current query. `notifyDataSetChanged` is an ordinary public method on the base adapter, so overriding it is allowed, and existing calls to it from the activities still work.

Matching checks both `question` and `answer`, since a reader often remembers a word from the answer rather than the question. `matches` lower-cases the text with the same locale as the query and uses `contains`. It also treats a null field as no match, so an incomplete item cannot crash the search. The fields are passed to `TextView.setText` today and `getChild` returns `answer` as the child object, so they are probably plain strings. The helper takes a `String` on that basis, and that still has to be checked against the model class.

Group ids are positions. With a filter, the same item can sit at different positions before and after the query changes. `hasStableIds` already returns false for exactly this reason, so the value stays and only its comment needs to mention filtering. `getChildrenCount` still returns 1, and each visible group still has one answer. `getChild` must look up the filtered list too, or a child would show the answer of a different question than its group.

Two examples show the effect. Suppose `faqItems` holds "How do I reset my password?" and "How do I clean the grill grate?". Today `getGroupCount` is 2 and group 1 shows the grill question. After `setQuery("  GRILL ")`, the stored query is "grill", `matchingItems` holds only the second item, and `getGroupCount` is 1. Group 0's view and child now show the grill question and its answer. After `setQuery(null)` or `setQuery("")`, `visibleItems()` is `faqItems` again, and the count is back to 2 without any copying.

One edge case is expansion state. The list tracks expanded groups by position, so after a query change the expanded flags may land on other items. That is a concern for the hosting activity, which can collapse or expand groups when it changes the query. I leave it out of the adapter.

Besides the methods themselves, the header and class comments should mention filtering, and the comment in `getGroupCount` should say that the promise holds with a query too. `java.util.Locale` needs importing.

A test should pin down several things. Counts and views match `faqItems` exactly when no query is set, including for items added after construction. Case and surrounding spaces are ignored. Matches in answers count. A query with no match gives a count of 0. Adding an item to `faqItems` and calling `notifyDataSetChanged` while a query is set shows it only if it matches.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a list of FaqItem objects: each item is one group whose row shows
  * its question, and its single child row shows its answer. Group and child rows use separate
  * layouts, faq_question_row and faq_answer_row, and each is reused when the list hands one back
- * instead of being inflated again.
+ * instead of being inflated again. A search query can narrow the groups to items whose question or
+ * answer contains it.
  */
 package adapter;
 
@@ -16,27 +17,66 @@
 import com.solvotix.main.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.FaqItem;
 
 /**
  * Expandable list of FAQ items: each question is a group, and expanding it shows its answer as the
- * only child.
+ * only child. Setting a query hides the items that do not contain it.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final ArrayList<FaqItem> faqItems;
+    // Items matching the current query; only used while a query is set.
+    private final ArrayList<FaqItem> matchingItems = new ArrayList<>();
+    // Lower-cased search text, or null when every item is shown.
+    private String query;
 
     public FaqAdapter(Activity activity, ArrayList<FaqItem> faqItems) {
         this.activity = activity;
         this.faqItems = faqItems;
     }
 
+    /**
+     * Narrows the list to items whose question or answer contains the given text, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is redone here so items added to faqItems are checked against the current query.
+        matchingItems.clear();
+        if (query != null) {
+            for (FaqItem item : faqItems) {
+                if (matches(item.question) || matches(item.answer)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<FaqItem> visibleItems() {
+        // Without a query the caller's list is used directly, exactly as before.
+        return query == null ? faqItems : matchingItems;
+    }
+
     @Override
     public int getGroupCount() {
-        // faqItems is kept by reference, so items added to it show after notifyDataSetChanged.
-        return faqItems.size();
+        // faqItems is kept by reference, so items added to it show after notifyDataSetChanged,
+        // provided they match the query when one is set.
+        return visibleItems().size();
     }
 
     @Override
@@ -47,13 +87,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqItems.get(groupPosition);
+        return visibleItems().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored since it can only be 0.
-        return faqItems.get(groupPosition).answer;
+        return visibleItems().get(groupPosition).answer;
     }
 
     @Override
@@ -71,7 +111,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids follow positions, so they would change if faqItems were reordered or shrank while
-        // shown.
+        // shown, or when a query changes which items are visible.
         return false;
     }
 
@@ -82,7 +122,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.faq_question_row, parent, false);
         }
         TextView questionText = convertView.findViewById(R.id.faqQuestionText);
-        questionText.setText(faqItems.get(groupPosition).question);
+        questionText.setText(visibleItems().get(groupPosition).question);
         return convertView;
     }
 
@@ -92,7 +132,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.faq_answer_row, parent, false);
         }
         TextView answerText = convertView.findViewById(R.id.faqAnswerText);
-        answerText.setText(faqItems.get(groupPosition).answer);
+        answerText.setText(visibleItems().get(groupPosition).answer);
         return convertView;
     }
 
